The list tests only sample one entry each: a single rendered row (adapter position 2) and a single tap (position 4) are checked. The list is offset by one, and LandingActivity resolves a 1-based position. So an off-by-one that only affects the first or last entry would still pass. For example, the first tap opening the wrong item or the fourth row showing a neighbour's title would go unnoticed. Every real entry in the list should be covered. Each row should be checked for its own title and icon, and each tap for a landing screen that shows that entry and opens that entry's link.

Right now `startsWithTitleAndList` checks that list positions 1 to 4 hold `Data_List[0]` to `Data_List[3]` by identity. That only proves the adapter's backing data is lined up. Two other tests check what the user actually sees. `rowShowsEntry` renders adapter position 2 and expects `Data_List[1]`. `tapOpensLandingWithTheEntry` taps position 4, builds LandingActivity from the result intent, and expects `Data_List[3]` in the title, the author and description texts, and the link span. Positions 1, 2 and 3 never have their landing screen checked, and positions 1, 3 and 4 are never rendered.

That matters because the offset appears twice. Once in the adapter, where position i + 1 holds `Data_List[i]`. Once in LandingActivity, where, as the existing comment says, a 1-based `positionT` must resolve back to an index. A bug like clamping, special-casing the first index, or subtracting one too many at the edge would only show at position 1 or at the last entry. Position 1's landing screen and rendered row are never checked. Today tapping position 1 should open `Data_List[0]`, but nothing asserts it. A regression there would leave every test green.

I want the tap check to run for every entry without copying its nine lines four times. So I am moving the body of `tapOpensLandingWithTheEntry` into a helper that takes the list position. The helper taps, builds the landing activity from the started intent, and makes the same assertions against `Data_List[pos - 1]`. The existing test then just calls the helper with 4, so it keeps exactly the checks it had. A new test loops over all entries. I considered having the new test build intents by hand and skip the tap. But the point is to cover the whole path from click listener to landing screen, and `tap` already gives me that.

The helper also adds one sharper check. `getNextStartedActivityForResult` returns null if the click listener started nothing, and today that would surface as a bare NullPointerException on `sent.intent`. An `assertNotNull` carrying the position in its message makes a failure in the loop say which entry broke. Without it, the stack trace would only point into the shared helper. I am also rewriting the comment about `positionT` to say `Data_List[pos - 1]` instead of `Data_List[3]`, since it now describes the general case.

For the rendered rows I am adding a loop over positions 1 to 4. It asserts that `txtTitle` shows `Data_List[i].title` and that `imgIcon` has a drawable. I deliberately leave out the background colour and the author text. The existing row test pins `0x4dff0000` and "QQi" for position 2 only. Nothing here tells me those are the same for every row, and a colour that alternates or an author that differs per entry would make a blanket assertion wrong. `rowShowsEntry` stays as it is, so its stricter checks on that one row remain.

The number of entries, 4, is currently a literal in the `startsWithTitleAndList` loop. With three places now iterating over the same range, I am introducing a constant for it, with a comment saying positions 1 to that count hold the entries. The existing loop switches to the constant with the same bound, so it still checks indices 0 to 3 at positions 1 to 4. I keep the count assertion of 6 as it is. Positions 0 and 5 are not entries, so neither new loop touches them, and tapping them is not something the current tests define.

To make this concrete: with the helper, position 1 resolves to `Data_List[0]`. The landing title must equal that item's title, and clicking the first URL span must start an activity whose data is `Uri.parse(Data_List[0].link)`. Position 4 resolves to `Data_List[3]`, which is exactly what the old test asserted. So for that input nothing changes. For the rows, adapter position 1 must render `Data_List[0].title` and position 4 must render `Data_List[3].title`. Before, neither was checked.

There is one thing I need to be sure works across the loop. Each `tap` fires the item-click listener on the same MainActivity, and `getNextStartedActivityForResult` consumes the queued intent. So successive taps return successive intents and don't see a stale one. Each landing activity is its own Robolectric instance, and `getNextStartedActivity` is read from that instance's shadow. That means the link intents do not mix between iterations either.

Nothing outside the test class depends on these names. `tap` and `text` keep their signatures. The interstitial test is left alone, because its behaviour depends on which positions trigger an ad, and that is not what this work is about. No existing assertion is dropped or weakened; each one either stays in place or moves into the helper unchanged.

@@ -28,6 +28,9 @@
 	MainActivity main = Robolectric.setupActivity(MainActivity.class);
 	ListView list = (ListView) main.findViewById(R.id.listviewMy);
 
+	/** List positions 1 to ENTRIES hold Data_List[0] to Data_List[ENTRIES - 1]. */
+	static final int ENTRIES = 4;
+
 	/**
 	 * Fires the list's item-click listener at pos and returns the next activity it started for a
 	 * result.
@@ -41,12 +44,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps list position pos, opens the LandingActivity the tap asked for, and checks that it shows
+	 * Data_List[pos - 1]: title, author, description, and a link that opens the entry's URL.
+	 */
+	void checkLandingFor(int pos) {
+		IntentForResult sent = tap(pos);
+		assertNotNull("no activity started for position " + pos, sent);
+		ItemData item = AppConstant.Data_List[pos - 1];
+		// LandingActivity's 1-based positionT must resolve to Data_List[pos - 1].
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, sent.intent).setup().get();
+		assertEquals(item.title, landing.getSupportActionBar().getTitle());
+		View v = landing.getWindow().getDecorView();
+		assertEquals(item.auth + item.description, text(v, R.id.txtAuth) + text(v, R.id.txtDescription));
+		TextView link = (TextView) v.findViewById(R.id.txtLink);
+		// Clicking the first URL span must start an activity whose data is the entry's link.
+		link.getUrls()[0].onClick(link);
+		assertEquals(Uri.parse(item.link), shadowOf(landing).getNextStartedActivity().getData());
+	}
+
 	@Test
 	public void startsWithTitleAndList() {
 		assertEquals("Messaging Translate", main.getSupportActionBar().getTitle());
 		assertEquals(6, list.getCount());
 		// List positions are offset by one, so position i + 1 holds Data_List[i].
-		for (int i = 0; i < 4; i++) assertSame(AppConstant.Data_List[i], list.getItemAtPosition(i + 1));
+		for (int i = 0; i < ENTRIES; i++) assertSame(AppConstant.Data_List[i], list.getItemAtPosition(i + 1));
 	}
 
 	@Test
@@ -60,17 +82,23 @@
 
 	@Test
 	public void tapOpensLandingWithTheEntry() {
-		IntentForResult sent = tap(4);
-		ItemData item = AppConstant.Data_List[3];
-		// For this to pass, LandingActivity's 1-based positionT must resolve to Data_List[3].
-		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, sent.intent).setup().get();
-		assertEquals(item.title, landing.getSupportActionBar().getTitle());
-		View v = landing.getWindow().getDecorView();
-		assertEquals(item.auth + item.description, text(v, R.id.txtAuth) + text(v, R.id.txtDescription));
-		TextView link = (TextView) v.findViewById(R.id.txtLink);
-		// Clicking the first URL span must start an activity whose data is the entry's link.
-		link.getUrls()[0].onClick(link);
-		assertEquals(Uri.parse(item.link), shadowOf(landing).getNextStartedActivity().getData());
+		checkLandingFor(4);
+	}
+
+	@Test
+	public void everyRowShowsItsEntry() {
+		// Adapter position i + 1 must render Data_List[i]'s title with an icon.
+		for (int i = 0; i < ENTRIES; i++) {
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(AppConstant.Data_List[i].title, text(row, R.id.txtTitle));
+			assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnLanding() {
+		// Covers the first and last entries too, where an off-by-one would otherwise go unnoticed.
+		for (int pos = 1; pos <= ENTRIES; pos++) checkLandingFor(pos);
 	}
 
 	@Test
